The price-level model only stores what the server sends, so every screen that uses it has to repeat the same fragile work. It has to decide whether "1" or "true" in is_selected and can_use means yes. It has to order levels by technician_level_level, which as text puts "10" before "2". It has to find a level's row for a given accompany_type, and turn skill_price text into a number before multiplying by a count. The model itself should answer these questions: which level is selected, which levels are usable in numeric order, and what a row costs.

Today the model is a pure holder. DBean keeps a list of ListBean levels. Each level keeps its own price_list of PriceListBean rows. Every scalar field is a String. The header comment says it plainly: nothing here picks a selected level or checks can_use. The comments on ListBean and PriceListBean go further and name the traps. The flags are text, so callers must decide what counts as true. The level is text, so a string sort misorders it. The price is text and must be parsed before any arithmetic. Those comments describe a gap rather than a design choice, and that gap is what I want to close.

The cause is that the class is shaped to match the wire format. That part is right and must stay. The fields, their names and their getters and setters are what a JSON mapper probably fills, and callers probably read them too. So I keep every field and accessor untouched. I add behaviour beside them, so the stored format and every existing call behave exactly as before.

I deliberately avoid bean-style names for the new methods. A name like getLevelNumber or isSelected would look like a property to a reflective serializer. If this model were ever written back out, that could add keys or clash with the is_selected field. So the helpers are levelSelected, levelUsable, levelNumber, priceFor, priceValue and totalFor on the inner classes, plus selectedLevel and usableLevels on DBean. None of them adds a field, so a field-based mapper sees nothing new either.

For the flags I centralise one rule in a private static isTrueText on ListBean. It accepts "1", or "true" in any case, after trimming, and treats everything else as false, including null. That covers the two encodings a server of this kind probably uses. It keeps "0", "false" and an empty string false, which is the safe reading for both "selected" and "can use". The ListBean comment claimed that callers decide which text counts as true. That is no longer the whole story, so I rewrite it to state the rule.

For ordering, levelNumber parses technician_level_level as an int after trimming. It returns Integer.MAX_VALUE when the text is null or not a whole number, so a broken level sorts after every real one instead of throwing in the middle of a comparator. usableLevels copies the usable levels into a fresh ArrayList and sorts that copy with Collections.sort, using an anonymous Comparator built on Integer.compare. Sorting a copy keeps the stored list in server order, since some caller may rely on that order. Collections.sort is stable, so levels with equal numbers keep their original relative order. I use an anonymous class rather than a lambda to stay within whatever language level this Android-style codebase probably targets. That needs imports for ArrayList, Collections and Comparator.

Here is a concrete case. Take two levels with technician_level_level "10" and "2", both with can_use "1". A caller that sorts by the getter as a string gets "10" then "2". usableLevels returns the "2" level then the "10" level, because it compares 2 with 10. Now add a third level with can_use "0". Today it sits in the list and each caller has to remember to filter it. After the change it is simply absent from usableLevels.

selectedLevel walks the stored list and returns the first level whose is_selected reads as true, or null when the list is null or nothing is selected. I considered falling back to the first usable level when none is marked, but that invents a selection the server did not make. A screen that wants a default can still take the head of usableLevels itself. With is_selected "TRUE" on the "2" level and "0" elsewhere, selectedLevel returns the "2" level. With every level at "0", it returns null.

priceFor(accompany_type) looks inside one level's price_list for the first row whose accompany_type equals the given text, and returns null when the list is null or has no match. Rows and levels stay linked only by nesting, so the lookup belongs on ListBean and not on DBean. Null rows and null types are skipped rather than dereferenced. The exact-match comparison is kept on purpose, because accompany_type is an identifier and not free text.

For money I use BigDecimal rather than double, so "12.50" times 3 comes out as 37.50 with no binary rounding. priceValue trims skill_price and parses it. It returns null for null, empty or non-numeric text, since new BigDecimal("") throws NumberFormatException, which I catch. totalFor(count) multiplies that value by BigDecimal.valueOf(count) and passes null through. Using the comment's own example, a skill_price of "30" gives 30 from priceValue and 60 from totalFor(2). Today the same caller must write the parse and the multiplication itself. The PriceListBean comment and the file header are rewritten to say this, since both would otherwise describe a class that no longer exists. The BigDecimal import joins the others.

Several edge cases are worth pinning down in a test. A level with technician_level_level " 3 " should parse to 3. A level with "abc" should sort last. A skill_price of "" or "n/a" should give null from both priceValue and totalFor. totalFor(0) should give zero, not null. A level with a null price_list should make priceFor return null. A DBean whose list is null should give null from selectedLevel and an empty list from usableLevels. Calling usableLevels must leave the list returned by getList in its original order. A test should also check that "yes" is not read as true, so the rule stays as narrow as stated.

All of this serves the file's one job, which is describing and reading the two-level price table. Every change points the same way: the rule for reading that table moves from scattered callers into the model. The existing getters still return exactly what was stored, so any screen that does its own parsing today keeps working unchanged and can move to the helpers when convenient.

@@ -1,11 +1,16 @@
 /*
  * Describes a two-level price table. DBean holds a list of ListBean levels, and each level holds
  * its own price_list of PriceListBean rows, each with a type, a price and a unit name. Levels are
- * tied to their rows only by nesting. Nothing here picks a selected level or checks can_use; the
- * classes only store and return what they are given.
+ * tied to their rows only by nesting. Besides storing and returning what they are given, the
+ * classes can pick the selected level, list the usable levels in numeric level order, find a
+ * level's row by accompany_type and turn a row's price into a number.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnSelectSelectPriceModel extends BaseResponseModel {
@@ -35,9 +40,50 @@
         }
 
         /**
-         * is_selected and can_use are Strings, not booleans, so callers decide which text counts
-         * as true. technician_level_level is also text, so sorting levels by it as strings puts
-         * "10" before "2".
+         * Returns the first level whose is_selected reads as true, or null when the list is null
+         * or no level is selected.
+         */
+        public ListBean selectedLevel() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean level : list) {
+                if (level != null && level.levelSelected()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the levels whose can_use reads as true, ordered by their numeric
+         * level. The stored list is left in its original order. Levels with equal numbers keep
+         * their relative order; levels whose number does not parse come last.
+         */
+        public List<ListBean> usableLevels() {
+            List<ListBean> usable = new ArrayList<ListBean>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean level : list) {
+                if (level != null && level.levelUsable()) {
+                    usable.add(level);
+                }
+            }
+            Collections.sort(usable, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.levelNumber(), b.levelNumber());
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * is_selected and can_use are Strings, not booleans; levelSelected and levelUsable read
+         * "1" or "true" (any case, surrounding spaces ignored) as true and anything else,
+         * including null, as false. technician_level_level is also text, so sorting levels by it
+         * as strings puts "10" before "2"; levelNumber parses it so levels order numerically.
          */
         public static class ListBean {
 
@@ -91,9 +137,57 @@
                 this.technician_level_name = technician_level_name;
             }
 
-            /**
-             * skill_price stays a String, so any sum or comparison needs parsing first, for
-             * example turning "30" into 30 before multiplying it by a count.
+            public boolean levelSelected() {
+                return isTrueText(is_selected);
+            }
+
+            public boolean levelUsable() {
+                return isTrueText(can_use);
+            }
+
+            /**
+             * technician_level_level as a number, or Integer.MAX_VALUE when it is null or not a
+             * whole number, so such levels sort after every real one.
+             */
+            public int levelNumber() {
+                if (technician_level_level == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(technician_level_level.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Returns the first row whose accompany_type equals the given type, or null when
+             * price_list is null or has no such row.
+             */
+            public PriceListBean priceFor(String accompany_type) {
+                if (price_list == null) {
+                    return null;
+                }
+                for (PriceListBean row : price_list) {
+                    if (row != null && row.getAccompany_type() != null
+                            && row.getAccompany_type().equals(accompany_type)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isTrueText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * skill_price stays a String as received; priceValue parses it, so "30" becomes 30
+             * and totalFor(2) gives 60. Text that is null or not a number gives null from both.
              */
             public static class PriceListBean {
 
@@ -124,6 +218,25 @@
                 public void setSkill_unit_name(String skill_unit_name) {
                     this.skill_unit_name = skill_unit_name;
                 }
+
+                public BigDecimal priceValue() {
+                    if (skill_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(skill_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public BigDecimal totalFor(int count) {
+                    BigDecimal price = priceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
